The valuation screens show whatever raw text the networking layer produces when a request fails. A server that answers with an error status and a JSON body carrying "msg" has that message thrown away in favour of the bare status line. Timeouts, missing network and unparseable or empty bodies surface as low-level exception texts that mean nothing to a user. A non-zero "code" with an empty or null "msg" turns into a generic or literal "null" text. Failures should reach onError as clear, readable messages, and the server's own message should be passed on wherever it exists.

Today `asyncInvoke` catches any exception from `innerInvoke` and hands `e.getMessage()` to `onError`. A blank message becomes "未知错误". So the text a user sees is whatever the exception carries. For a network failure that is the platform's own wording from `SocketTimeoutException`, `UnknownHostException` or `ConnectException`. For a body that is not JSON it is the parser's message from the `JSONException` thrown by the `JSONArray` fallback. Neither wording is written for a car owner choosing a brand or waiting for a valuation.

The non-200 path is the clearest gap. `innerInvoke` logs and throws `urlConnection.getResponseMessage()` and never looks at `getErrorStream()`. Many backends put their real explanation in a JSON body with a "msg" field even on a 4xx or 5xx, and the 200 path already trusts that field. Take a 500 reply with body {"code":1,"msg":"参数错误"}. Today onError receives "Internal Server Error", or "未知错误" if the status line is empty. I want it to receive "参数错误". If the error body has no usable "msg", the status line should still win as it does now. If the status line is blank too, a text that carries the code, "服务器错误(500)", tells more than "未知错误".

The 200 path has its own weak spots. An empty body makes `new JSONObject("")` throw a `JSONException`. The catch then tries `new JSONArray("")`, which throws again, so onError gets the parser's end-of-input message. I want a plain "服务器返回数据为空" instead. Inside the code check, `retJson.getString("msg")` takes whatever is there. A JSON null becomes the text "null", and an empty string falls through to "未知错误", even though the code already has a better fallback, "服务器返回错误信息". I want a null or blank "msg" to use that fallback.

Rather than scatter instanceof checks around `doInBackground`, I want one private static function that maps an exception to the text for onError. A timeout gives "网络请求超时，请稍后重试". An unknown host or a refused connection gives "无法连接服务器，请检查网络". A `JSONException` gives "服务器返回数据格式错误". Anything else keeps its own message. That last rule matters, because the server-reported errors are thrown as plain `Exception` with the server's text. Those must pass through untouched, and a plain `Exception` never matches the `JSONException` branch. The blank-to-"未知错误" fallback stays after the mapping, so the promise that onError never gets an empty string still holds.

I also considered introducing a dedicated exception type that carries the HTTP status or server code. That would force a decision about exposing it to listeners, and the `OnResultListener` interface only passes a String. I keep the interface exactly as it is, and callers that compile today keep compiling. That includes the test that calls `asyncInvoke` directly. Keeping plain `Exception` with a chosen message is the least disruptive choice.

Reading the error body needs the same UTF-8, line-joining logic as the success body. So I pull the reader loop out into a helper that takes an `InputStream`. It returns an empty string for a null stream, since `getErrorStream()` returns null when there is no body. It closes the reader in a finally block. The comment about lines being joined without separators moves with that loop. The success path then keeps `retSrc` as a String. The later `retSrc.toString()` call still works on a String, and I simplify the `JSONArray` call to pass `retSrc` directly.

Reading the error body may itself fail with an `IOException`. That must not hide the status we already know. So on the non-200 path the read is wrapped in a catch that logs under the existing "dylan" tag and carries on with a null body. The status message is now read once, before `disconnect()`, and reused for the log line and the fallback. Today `getResponseMessage()` is called again after `disconnect()`, and that only works because the value happens to be cached.

Extracting "msg" needs two overloads. One takes the raw error body string and returns null if it is blank or not a JSON object. The other takes a `JSONObject` and returns null when "msg" is absent, JSON null or blank. Otherwise it returns `optString("msg")`, which turns a numeric "msg" into text just as `getString` did. The object overload also replaces the direct `getString` in the code check. That gives both paths the same notion of a usable server message.

After the success body is read, I call `urlConnection.disconnect()` so a finished request releases its connection, as the non-200 branch already does. I deliberately do not wrap all of `innerInvoke` in try/finally. That would re-indent the whole method for no change in what callers see.

The empty-body check goes after the response log line and before `Object rst;`. It uses `retSrc.trim().length() == 0`, so a body of only whitespace also counts as empty. A body that is non-empty but neither an object nor an array still ends in the `JSONException` from the array parse. That exception propagates as before, and the mapping now turns it into the format error text. I update that comment to say so.

Some edge cases are worth checking. A 200 body {"code":0} still returns the `JSONObject`. A body with no "code" is still accepted. A top-level array still comes back as a `JSONArray`. A non-numeric "code" makes `getInt` throw a `JSONException`. That lands in the catch, the array parse fails, and onError now receives the format error text instead of the parser's text. That reads sensibly, since the reply really is malformed. A non-200 with an HTML error page parses to no message, so the status line is used exactly as today.

Several comments become false and need mending. The class header says any exception's message goes to onError. The catch in `doInBackground` describes only the blank fallback. The javadoc of `innerInvoke` does not mention the error body. The non-200 comment says the status message is what gets thrown. Each one gets rewritten to match the new behaviour.

The imports grow by `IOException`, `InputStream`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library. `StrUtil.isBlank` is already used on possibly-null strings, so using it on the extracted messages is probably safe in the same way.

A test through `asyncInvoke` should pin down four things. A non-200 reply whose body has "msg" yields that text, and one without a body yields the status line. A 200 reply with non-zero "code" and an empty "msg" yields "服务器返回错误信息". An empty 200 body yields "服务器返回数据为空". An unreachable host yields "无法连接服务器，请检查网络". A valid object and a valid array must still reach `onResult` unchanged.

@@ -3,8 +3,9 @@
  * asyncInvoke, which runs innerInvoke on an AsyncTask background thread and reports back on the
  * main thread through OnResultListener. innerInvoke reads the body as UTF-8 and parses it as a
  * JSON object or, failing that, as a JSON array. A non-200 status or a non-zero "code" field
- * becomes an exception. A parsed result goes to onResult and any exception's message goes to
- * onError.
+ * becomes an exception. A parsed result goes to onResult; a failure goes to onError as a
+ * readable text, with timeouts, unreachable hosts, empty bodies and non-JSON bodies described
+ * plainly and server "msg" texts passed on, also from the error body of a non-200 reply.
  */
 package com.ixvabex.imoce.user.evaluate;
 
@@ -16,9 +17,14 @@
 import com.valrivio.common.utils.StrUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -105,9 +111,10 @@
 					String url = (String) params[0];
 					rst = innerInvoke(url);
 				} catch (Exception e) {
-					// An exception with a blank message is replaced by a fixed fallback text, so
-					// onError never receives an empty string.
-					message = e.getMessage();
+					// Network failures and unreadable bodies are turned into readable texts; any
+					// other exception keeps its message. A blank result is replaced by a fixed
+					// fallback text, so onError never receives an empty string.
+					message = describeError(e);
 					if(StrUtil.isBlank(message)){
 						message = "未知错误";
 					}
@@ -136,7 +143,8 @@
 	
 	/**
 	 * Returns a JSONObject or a JSONArray and throws on HTTP, network or server-reported errors.
-	 * Connect and read timeouts are 5 seconds each.
+	 * Connect and read timeouts are 5 seconds each. On a non-200 status the error body is read
+	 * and its "msg" is preferred over the status message.
 	 */
 	private static Object innerInvoke(String urlString) throws Exception{
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -154,24 +162,39 @@
 	    urlConnection.setInstanceFollowRedirects(true);
 	    urlConnection.connect(); 
 	    int rsc = urlConnection.getResponseCode();
-	    // Any status other than 200 becomes an exception carrying the status message, which
-	    // asyncInvoke passes to onError.
+	    // Any status other than 200 becomes an exception, which asyncInvoke passes to onError.
+	    // The error body is read first: a JSON "msg" in it wins over the status message, and a
+	    // blank status message falls back to a text carrying the status code.
 	    if(rsc != 200){
-	    	Log.e("dylan",urlString+" response:"+urlConnection.getResponseMessage());
+	    	String statusMessage = urlConnection.getResponseMessage();
+	    	Log.e("dylan",urlString+" response:"+statusMessage);
+	    	String errorBody = null;
+	    	try{
+	    		errorBody = readStream(urlConnection.getErrorStream());
+	    	}
+	    	catch(IOException err){
+	    		Log.e("dylan",urlString+" error body unreadable: "+err.getMessage());
+	    	}
 	    	urlConnection.disconnect();
-	    	throw new Exception(urlConnection.getResponseMessage());
+	    	String msg = extractServerMessage(errorBody);
+	    	if(StrUtil.isBlank(msg)){
+	    		msg = statusMessage;
+	    	}
+	    	if(StrUtil.isBlank(msg)){
+	    		msg = "服务器错误(" + rsc + ")";
+	    	}
+	    	throw new Exception(msg);
 	    }
-	    // Lines are appended without separators, so newlines in the body are dropped before
-	    // parsing.
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-	    StringBuffer retSrc = new StringBuffer();
-	    String line = null;
-	    while ((line = reader.readLine()) != null) {
-	    	retSrc.append(line);
-	    }
-	    reader.close();
+	    String retSrc = readStream(urlConnection.getInputStream());
+	    urlConnection.disconnect();
 	    
 	    Log.i("dylan",urlString+" response: "+retSrc);
+	    
+	    // An empty body is neither an object nor an array; report it plainly instead of the
+	    // parser's message about the end of input.
+	    if(retSrc.trim().length() == 0){
+	    	throw new Exception("服务器返回数据为空");
+	    }
 	    
 	    Object rst;
 	    try{
@@ -188,8 +211,10 @@
 	    		else{
 	    			// 服务器返回错误:
 	    			String msg = "服务器返回错误信息";
-	    			if(retJson.has("msg")){
-	    				msg = retJson.getString("msg");
+	    			// A null or blank "msg" keeps the fallback text above.
+	    			String serverMsg = extractServerMessage(retJson);
+	    			if(!StrUtil.isBlank(serverMsg)){
+	    				msg = serverMsg;
 	    			}	    			
 	    			// This is a plain Exception, not a JSONException, so the catch below does not
 	    			// take it; it reaches asyncInvoke and onError with the server's "msg" or the
@@ -199,9 +224,9 @@
 	    	}
 	    }
 	    catch(JSONException err){
-	    	// If the body is neither an object nor an array, this JSONException propagates and the
-	    	// call fails.
-	    	JSONArray retJson = new JSONArray(retSrc.toString());
+	    	// If the body is neither an object nor an array, this JSONException propagates and
+	    	// describeError turns it into a readable format error for onError.
+	    	JSONArray retJson = new JSONArray(retSrc);
 	    	rst = retJson;
 	    }
 	    
@@ -209,6 +234,74 @@
 	}
 		
 	/**
+	 * Reads a stream as UTF-8. Lines are appended without separators, so newlines in the body are
+	 * dropped before parsing. A null stream, as getErrorStream gives when there is no error body,
+	 * reads as an empty string.
+	 */
+	private static String readStream(InputStream in) throws IOException{
+		if(in == null){
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+		StringBuffer retSrc = new StringBuffer();
+		try{
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				retSrc.append(line);
+			}
+		}
+		finally{
+			reader.close();
+		}
+		return retSrc.toString();
+	}
+	
+	/**
+	 * Returns the "msg" of a JSON object body, or null when the body is blank, not a JSON object,
+	 * or carries no usable "msg".
+	 */
+	private static String extractServerMessage(String body){
+		if(StrUtil.isBlank(body)){
+			return null;
+		}
+		try{
+			return extractServerMessage(new JSONObject(body));
+		}
+		catch(JSONException err){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the "msg" of a server reply, or null when it is absent, JSON null or blank.
+	 */
+	private static String extractServerMessage(JSONObject json){
+		if(!json.has("msg") || json.isNull("msg")){
+			return null;
+		}
+		String msg = json.optString("msg");
+		return StrUtil.isBlank(msg) ? null : msg;
+	}
+	
+	/**
+	 * Turns a failure into the text handed to onError. Timeouts, unreachable hosts and bodies
+	 * that are not JSON get fixed readable texts; any other exception, including the ones
+	 * innerInvoke raises with a server or status message, keeps its own message.
+	 */
+	private static String describeError(Exception e){
+		if(e instanceof SocketTimeoutException){
+			return "网络请求超时，请稍后重试";
+		}
+		if(e instanceof UnknownHostException || e instanceof ConnectException){
+			return "无法连接服务器，请检查网络";
+		}
+		if(e instanceof JSONException){
+			return "服务器返回数据格式错误";
+		}
+		return e.getMessage();
+	}
+	
+	/**
 	 * Exactly one of the two methods is called per request, on the main thread.
 	 */
 	public interface OnResultListener{
